The gym filter screen can show results that belong to an earlier choice. When the city or area changes while a load is still running, both loads carry on, and a late answer can replace the newer lists, mix one city's gyms with another's categories, switch a cleared area back on, or report the screen as ready too early. Only the latest choice should ever reach the screen, and a superseded load should not be logged as an error. Activities and tiers should also change together: if any request fails, both lists stay as they were.

The screen has three ways to load its data: `loadActivities`, `reloadActivities(city)` and `reloadActivities(areaFilterState)`. Each one calls `launch` and forgets the result, so nothing connects a new load to one that is still waiting for a service. Each load has several suspension points, one for every `awaitFirst` or `await`, and any other load can run in those gaps. The order in which the services answer therefore decides what the user finally sees.

The worst part is that the loads share the `gyms` property. A load assigns it, suspends for the categories before `getGymsActivities` reads it, and suspends again for the plan details before `getGymsTiers` reads it. By that time another load may have assigned a different list. The result then does not even match an old choice: it combines one city's gyms with another city's categories.

Here is a concrete case. City 1 has one gym with activity 4, and city 2 has one gym with activity 9. City 1 is reloaded, then city 2, and each city's categories contain only its own activity. Suppose the gyms of city 2 arrive first, then those of city 1, then the categories of city 2. Under the present lines `gyms` holds the gym of city 1 when the second load builds its items. Activity 4 has no match in the categories of city 2, so the list contains only the "everything" item with id -1.

With the new lines, the reload for city 2 cancels the one for city 1 before it starts. The late gyms of city 1 are never stored anywhere, and the second load keeps its own `gyms` in a local value. It builds the "everything" item and activity 9, whatever order the answers take. That is the outcome I want to be able to rely on.

The area path has a similar fault with a more visible effect. `clearChosenArea` sets `filterAreaEnabled` to false and starts `loadActivities`. If an area load is still waiting for its gyms at that moment, it resumes later and sets `filterAreaEnabled` to true again, together with a description. The user has just cleared the area, and the screen says it is active. Cancelling the running load closes this gap, because the resumed await throws before that assignment.

I considered making only the builders safe, by passing the gyms as a parameter and leaving the loads independent. That stops the mixing of cities, but a complete and outdated result can still arrive last and win. I also considered comparing the selected city before each assignment, but that does not cover an area and a full load for the same city. Cancellation covers every pair of loads with one rule, so I use it and pass the gyms as a parameter as well.

All three paths repeat the same `try`, `catch` and `finally`, so a single `startLoad` is the natural home for the rule. It cancels `loadJob`, launches the new work and keeps the new job. Each path still sets its own busy state first, `LOADING` for the full load and `WORKING` for the reloads. I keep those calls inside the load bodies, so `startLoad` does not need to know which state applies.

Cancellation needs care in the error handling. The present `catch (e: Exception)` would also catch a `CancellationException` and send it to `CrashLogger`, so every quick second tap would look like a crash. A separate branch therefore rethrows it before the general one. Real failures still reach `CrashLogger` and the conditional `LOG` call exactly as they do now.

The `finally` block needs the same care. It now calls `setState(READY)` unconditionally, so an older load that ends first marks the screen as ready while the newer one is still working. With cancellation alone this could still happen, since a cancelled coroutine also runs its `finally`. Checking `isActive` there solves it: a superseded job is no longer active and leaves the state to its successor, while a load that finishes or fails normally still restores `READY`.

The position of `loadJob` matters. The subscription in `init` may deliver a state at once if the subject replays its last value, which is probable for a filter state. That would start a load during construction. A property initialised below `init` would then be reset to null, and the first load could never be cancelled. I declare it above `init` and state the reason in its comment.

The two item lists have a smaller consistency problem. The city and area reloads replace `filteredActivities` before they wait for the plan details, while the displayed list still holds the old items. The full load displays the activities before the plans arrive, so a failing plan request leaves new activities beside old tiers. `showFilters` waits for the plans first and then assigns everything without suspending. The cost is that a plan failure in the full load now also holds back the activities, which already matches how the two reloads treat their displayed lists.

Some things deliberately keep their timing. `displayedCities` is still filled as soon as the cities are known, so a failed gym request does not take the city list away from the user. `selectedCity` is also still set before the gyms are fetched. An area whose city is unknown still ends early with `selectedCity` null and returns to `READY`. The radius filter moves into `gymsInArea` with the same comparison, so a gym exactly at the radius is still included, and `ALL_DISTANCE` still skips the filtering.

Public names and signatures stay as they are, and `GymFilterFragment` still receives `FILTERS_APPLIED` in the same way. `filteredTiers` loses its purpose once the tiers go straight to the bound property, so it goes together with `gyms`. One assumption remains to be checked: the view model's scope should run on the main thread, which is probable for data binding. In that case a job can only be cancelled at a suspension point, never between two assignments in `showFilters`.

Tests should use service fakes whose answers can be released by hand. The first test starts two city reloads, answers them in the order above and expects the "everything" item and activity 9. A second clears the area while its gyms are pending, then releases them and expects `filterAreaEnabled` to stay false. A third checks that a superseded load neither sets `READY` nor reaches the crash log. A last one lets the plan request fail and expects both displayed lists to be unchanged and the state to be `READY`.

@@ -3,9 +3,10 @@
  * turns them into selectable filter items for data binding. Each filter state from the gyms
  * service decides the path: an area state reloads gyms around a point, and any other state runs
  * the full city-based load. Tap handlers toggle item selections in place. applyFilters writes the
- * chosen ids back into the shared FilterState, publishes it, and emits FILTERS_APPLIED. The gyms
- * list is the common input: it must be assigned before getGymsActivities and getGymsTiers run,
- * because both only offer items used by those gyms.
+ * chosen ids back into the shared FilterState, publishes it, and emits FILTERS_APPLIED. Only one
+ * load runs at a time: starting another cancels it, so a late answer never reaches the screen.
+ * Each load passes its own gyms to getGymsActivities and getGymsTiers, because both only offer
+ * items used by those gyms.
  */
 package net.zenvevik.sevencard.ui.filters
 
@@ -18,6 +19,9 @@
 import com.example.demi.sevencard.BR
 import com.example.demi.sevencard.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -86,16 +90,17 @@
     private var filterState: FilterState? = null
 
     /**
-     * Activity and tier lists built by the reload paths; loadFilteredActivities copies them into
-     * the bound displayed lists.
+     * The activity items behind displayedActivitiesFilters; the tap handlers and applyFilters read
+     * them. showFilters replaces both lists in one step.
      */
     private var filteredActivities = emptyList<FilterItemViewModel>()
-    private var filteredTiers = emptyList<FilterItemViewModel>()
-
-    /**
-     * Gyms for the selected city, narrowed by radius in the area path; both item builders read it.
-     */
-    private var gyms = emptyList<Gym>()
+
+    /**
+     * The latest load, the only one that may still change the screen. It is declared before init,
+     * because the filter state can arrive during construction and a later initializer would then
+     * drop the job.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Each emission replaces filterState before reloading, so the builders see the new
@@ -113,32 +118,47 @@
                 }
     }
 
-    private fun loadActivities() {
-        launch {
-            setState(LOADING)
+    /**
+     * Cancels the load that is still running, if any, and runs the given one in its place. Every
+     * load goes through here, so only the latest choice of city or area reaches the screen.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
-                // With an empty city list, or a current city that is not in it, the next statement
-                // throws; the catch only logs, and the earlier values stay.
-                displayedCities = userLocationService.getCitiesSubject().awaitFirst().map { CityItemViewModel(context, it) }
-
-                selectedCity = when (val current = userLocationService.getCurrentCitySubject().awaitFirst()) {
-                    is CityState.NoCity -> displayedCities[0]
-                    is CityState.CurrentCity -> displayedCities.first { it.city.id == current.city.id }
-                }
-
-                // Gyms are fetched only when a city was resolved; otherwise the previous gyms list
-                // is kept.
-                selectedCity?.city?.let { gyms = gymsService.getGymsByCityId(it.id).awaitFirst() }
-
-                filteredActivities = getGymsActivities(gymsService.getCategoriesSubject().awaitFirst())
-                displayedActivitiesFilters = filteredActivities
-                displayedTiersFilters = getGymsTiers(userService.getPlansDetails().await())
+                load()
+            } catch (e: CancellationException) {
+                // A superseded load is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 CrashLogger.logException(e)
                 if (LOG.enabled) LOG.log(Log.ERROR, e.message.toString(), e)
             } finally {
-                setState(READY)
-            }
+                // A cancelled load must not report READY while its successor is still working.
+                if (isActive) setState(READY)
+            }
+        }
+    }
+
+    private suspend fun loadCities(): List<CityItemViewModel> {
+        return userLocationService.getCitiesSubject().awaitFirst().map { CityItemViewModel(context, it) }
+    }
+
+    private fun loadActivities() {
+        startLoad {
+            setState(LOADING)
+            displayedCities = loadCities()
+
+            // With an empty city list, or a current city that is not in it, this statement throws;
+            // startLoad only logs, and the earlier selection and filters stay.
+            val city = when (val current = userLocationService.getCurrentCitySubject().awaitFirst()) {
+                is CityState.NoCity -> displayedCities[0]
+                is CityState.CurrentCity -> displayedCities.first { it.city.id == current.city.id }
+            }
+            selectedCity = city
+
+            val gyms = gymsService.getGymsByCityId(city.city.id).awaitFirst()
+            showFilters(gyms, gymsService.getCategoriesSubject().awaitFirst())
         }
     }
 
@@ -146,7 +166,7 @@
      * Maps every activity id of every loaded gym to its category entry and skips ids with no
      * match. The result is prefixed by an "everything" item with id -1 and sorted by name.
      */
-    private fun getGymsActivities(gymsActivities: CategoryResponse): List<FilterItemViewModel> {
+    private fun getGymsActivities(gyms: List<Gym>, gymsActivities: CategoryResponse): List<FilterItemViewModel> {
         val ids: LinkedHashSet<FilterItemViewModel> = linkedSetOf()
 
         gyms.forEach { gym ->
@@ -177,7 +197,7 @@
      * Keeps only plan tiers that at least one loaded gym uses, marks those saved in filterState as
      * selected, and carries each tier's included plan ids.
      */
-    private fun getGymsTiers(planDetails: List<PlanDetails>): List<FilterItemViewModel> {
+    private fun getGymsTiers(gyms: List<Gym>, planDetails: List<PlanDetails>): List<FilterItemViewModel> {
         val tiers: LinkedHashSet<FilterItemViewModel> = linkedSetOf()
         val gymsTiersIds = gyms.map { it.tierId }
         // map is used only for its side effect of filling the set.
@@ -249,11 +269,19 @@
 
 
     /**
-     * Reassigning the bound properties triggers their change notifications.
-     */
-    private fun loadFilteredActivities() {
-        displayedActivitiesFilters = filteredActivities
-        displayedTiersFilters = filteredTiers
+     * Builds the activity and tier items for the given gyms and displays them. The plan details
+     * are awaited first, so nothing suspends between the assignments and a failed request leaves
+     * both lists as they were. Reassigning the bound properties triggers their change
+     * notifications.
+     */
+    private suspend fun showFilters(gyms: List<Gym>, categories: CategoryResponse) {
+        val planDetails = userService.getPlansDetails().await()
+        val activities = getGymsActivities(gyms, categories)
+        val tiers = getGymsTiers(gyms, planDetails)
+
+        filteredActivities = activities
+        displayedActivitiesFilters = activities
+        displayedTiersFilters = tiers
     }
 
     /**
@@ -269,61 +297,48 @@
      * Rebuilds gyms, activities and tiers for one city, using the per-city categories call.
      */
     private fun reloadActivities(city: City) {
-        launch {
-            try {
-                setState(WORKING)
-                gyms = gymsService.getGymsByCityId(city.id).awaitFirst()
-                filteredActivities = getGymsActivities(gymsService.getCategories(city.id).awaitFirst())
-
-                filteredTiers = getGymsTiers(userService.getPlansDetails().await())
-                loadFilteredActivities()
-            } catch (e: Exception) {
-                CrashLogger.logException(e)
-                if (LOG.enabled) LOG.log(Log.ERROR, e.message.toString(), e)
-            } finally {
-                setState(READY)
-            }
+        startLoad {
+            setState(WORKING)
+            val gyms = gymsService.getGymsByCityId(city.id).awaitFirst()
+            showFilters(gyms, gymsService.getCategories(city.id).awaitFirst())
         }
     }
 
     private fun reloadActivities(areaFilterState: AreaFilterState.Area) {
-        launch {
-            try {
-                setState(WORKING)
-                // An area state can arrive before the full load has filled the city list, so the
-                // list is fetched here when needed.
-                if (displayedCities.isEmpty())
-                    displayedCities = userLocationService.getCitiesSubject().awaitFirst().map { CityItemViewModel(context, it) }
-
-                selectedCity = displayedCities.firstOrNull { it.city.id == areaFilterState.cityId }
-                // With no matching city, the coroutine ends here without loading gyms; finally
-                // still restores READY.
-                selectedCity?.city ?: return@launch
-
-                gyms = gymsService.getGymsByCityId(areaFilterState.cityId).awaitFirst()
-
-                // A radius of 5250 stands for the whole city, so no distance filtering
-                if (areaFilterState.radius.toInt() != ALL_DISTANCE) {
-                    gyms = gyms.filter { gym ->
-                        locationFor(gym.latitude, gym.longitude).distanceTo(locationFor(areaFilterState.location.latitude, areaFilterState.location.longitude)) <= areaFilterState.radius
-                    }
-                }
-
-                filterAreaEnabled = true
-
-                // Built after selectedCity is set, because the whole-city text uses the city name.
-                filterAreaDescription = getFormattedDistanceText(areaFilterState.radius.toInt())
-
-                filteredActivities = getGymsActivities(gymsService.getCategories(areaFilterState.cityId).awaitFirst())
-                filteredTiers = getGymsTiers(userService.getPlansDetails().await())
-
-                loadFilteredActivities()
-            } catch (e: Exception) {
-                CrashLogger.logException(e)
-                if (LOG.enabled) LOG.log(Log.ERROR, e.message.toString(), e)
-            } finally {
-                setState(READY)
-            }
+        startLoad {
+            setState(WORKING)
+            // An area state can arrive before the full load has filled the city list, so the
+            // list is fetched here when needed.
+            if (displayedCities.isEmpty())
+                displayedCities = loadCities()
+
+            selectedCity = displayedCities.firstOrNull { it.city.id == areaFilterState.cityId }
+            // With no matching city, the load ends here without loading gyms; startLoad still
+            // restores READY.
+            if (selectedCity == null) return@startLoad
+
+            val cityGyms = gymsService.getGymsByCityId(areaFilterState.cityId).awaitFirst()
+            val gyms = gymsInArea(cityGyms, areaFilterState)
+
+            filterAreaEnabled = true
+
+            // Built after selectedCity is set, because the whole-city text uses the city name.
+            filterAreaDescription = getFormattedDistanceText(areaFilterState.radius.toInt())
+
+            showFilters(gyms, gymsService.getCategories(areaFilterState.cityId).awaitFirst())
+        }
+    }
+
+    /**
+     * Keeps the gyms whose distance to the centre of the area is at most its radius.
+     */
+    private fun gymsInArea(cityGyms: List<Gym>, area: AreaFilterState.Area): List<Gym> {
+        // A radius of 5250 stands for the whole city, so no distance filtering
+        if (area.radius.toInt() == ALL_DISTANCE) return cityGyms
+
+        val center = locationFor(area.location.latitude, area.location.longitude)
+        return cityGyms.filter { gym ->
+            locationFor(gym.latitude, gym.longitude).distanceTo(center) <= area.radius
         }
     }
 
@@ -380,7 +395,8 @@
     fun clearChosenArea() {
         filterAreaEnabled = false
         // filterState is cleared before the reload, so the builders preselect nothing and
-        // applyFilters would publish a fresh FilterState.
+        // applyFilters would publish a fresh FilterState. The new load also cancels an area load
+        // that is still running, which would otherwise set filterAreaEnabled again.
         filterState = null
         loadActivities()
     }
